The village search in HanCeGaiZaoCunLieBiaoActivity is too literal. A stray space, which phone keyboards often add, empties the list. Two fragments of a name cannot be combined, and the village whose name was typed in full can sit below longer names that merely contain it.

Please make the search ignore surrounding spaces, accept several fragments at once and put the closest names first. While searching, the title should show how many villages match out of the total. There should be a one-tap way to clear the search, returning to the place in the full list where it began.

The search lives in afterTextChanged. When the field is empty, it copies cunList back into dataList; otherwise it keeps each entry of cunList for which String.contains is true of the whole field text. The field text is used raw, so every character in it counts, including spaces. That one decision causes most of what feels wrong about the search.

Suppose a township has three villages, in this order: 东大庄, 大庄, 大庄子. Typing 大庄 today gives all three in that order, so the exact name sits second, under a longer one. Typing 大庄 followed by a space gives nothing, because no name contains that space. Typing 东, a space and 庄 also gives nothing, although 东大庄 is plainly meant.

The second case matters most, because keyboards commonly add a space after a chosen suggestion. The user sees an empty list with no explanation, and a trailing space is nearly invisible in the field. Someone could reasonably conclude that the village is missing from the list.

Trimming the text alone would cure the trailing space, but not the combined fragments. Splitting on whitespace solves both, since leading and trailing blanks simply yield no term. A Chinese keyboard may also produce the full-width space, which neither trim nor the default regex \s class covers in Java, so the split pattern names \u3000 explicitly. The split can still yield an empty first part when the text starts with a space, so empty parts are dropped.

A village then matches when it contains every term. For a query without spaces this is the same test as today, so the same set of villages comes back and only their order can differ. If a name in the resources did contain a space, a query that includes it would still find that name, because each side of the space is also a substring. The new rule therefore never loses a match that the old one found.

For order I want something predictable rather than a score. Names equal to the first term come first, then names that start with it, then the remaining matches, and inside each group the order of cunList holds. With the three villages above, 大庄 now gives 大庄, 大庄子, 东大庄. With a trailing space it gives the same three, and 东 庄 gives 东大庄 alone. Collecting three small lists in one pass is enough, and it avoids a comparator whose only job would be to encode the same three groups.

The count belongs in the title because that view is already on screen and the title text is already set here from the township name. An empty result then reads as （0/3） instead of a blank page. I considered a header row in the ListView, but onItemClick uses position directly as an index into dataList, and a header would shift every index by one. Outside a search the title stays exactly the city prefix plus chuan_xiang, as it is now. I keep that string in a field so the two forms cannot drift apart.

For clearing, the screen already looks up bu_sousuo and hides it, because filtering runs on each change and a search button has nothing to do. Giving it the clearing role avoids touching the layout. It appears when the field holds any text, even just a space, and disappears when the field is empty. Its click only sets the field to an empty string; the watcher then does the rest, so clearing by button and clearing by keyboard follow one path. The label is set in code, and how the button looks beside the field still has to be checked on a device, since it has been hidden on this screen until now.

Returning to the old place needs a little state. Each change installs a fresh adapter, which puts the list back at its top. So while the full list is showing, I take getFirstVisiblePosition before dataList is touched, and once the search ends I call setSelection with that value after the new adapter is in place. The flag isSearching tells whether the list on screen is the full one. Without it, the second typed character would overwrite the remembered row with a position from the filtered list.

The position is that of the top row, not a pixel offset, so a half-scrolled row comes back aligned to the top. That seems accurate enough for finding one's place. A field holding only spaces counts as not searching: the position is taken and restored within the same call, so the list does not jump. When the remembered row is 0 I skip setSelection, because a new adapter starts there anyway. If the activity is recreated in the middle of a search, the remembered row starts again from 0, so clearing then leads to the top of the list, which I accept.

I also want a single place that fills dataList. At present onCreate copies every entry into both lists and builds the adapter, and both branches of the watcher build it again. With a count, a button state and a scroll position to maintain, three copies would soon disagree. One method, showCunList, takes the search text and does all of it; onCreate calls it with an empty string once cunList is loaded, and the watcher calls it with the current text. I still replace the adapter each time rather than notify the old one, because that is how this screen works today and I need nothing more from the adapter class.

Item clicks need no change. onItemClick reads dataList.get(position), and dataList holds exactly the rows in the order shown, so a tapped village remains the one sent on as the "cun" extra. Keeping dataList the same object, cleared and refilled, also leaves that relationship as it is. The township list screen opens this activity with an ordinary Intent, and nothing here asks anything new of it.

The cost is negligible: one pass over a township's villages per keystroke, as before, with a few contains calls per name instead of one. The comments that describe the lists, the hidden button and the flow at the top of the class have to follow, since they would otherwise describe the old literal filter.

A test should pin the matching with a small fixed list: a plain query, the same query with a trailing ordinary space and with a trailing full-width space, two fragments in either order, and a query that matches nothing. It should check the order as well as the members, including that two names in the same group keep their original order. On a device I would check that the title gains the count only during a search, that tapping a reordered row opens that very village, and that clearing after scrolling down returns to the same top row.

@@ -1,9 +1,11 @@
 /*
  * Lists the villages of the township named by the "xiang" extra, filters them as the user types,
  * and opens the inspection list for a tapped village. onCreate picks a string-array resource by
- * township name and copies it into cunList (the full list) and dataList (the shown list). The text
- * watcher rebuilds dataList from cunList after each edit and installs a fresh adapter. Item clicks
- * index into dataList, so they follow the filtered order on screen.
+ * township name and copies it into cunList (the full list). showCunList fills dataList (the shown
+ * list) from cunList, once at the start and again after each edit of the search field, and installs
+ * a fresh adapter. A search may hold several terms separated by spaces; the closest names come
+ * first and the title shows the number of matches. Item clicks index into dataList, so they follow
+ * the order on screen.
  */
 package com.dalterix.rengongzhijian;
 
@@ -34,10 +36,11 @@
     private View blackView;
     private ProgressBar proBar;
     private EditText edit_sousuo; // 搜索栏
-    private Button bu_sousuo; // 搜索按钮
+    private Button bu_sousuo; // 清空搜索按钮
     private ListView listView;
     /**
-     * Shown list: the adapter is built over this list, and onItemClick reads from it.
+     * Shown list: the adapter is built over this list, and onItemClick reads from it. During a
+     * search it holds only the matches, closest names first.
      */
     private List<String> dataList;
     private HanCeGaiZaoXiangCunLieBiaoBaseAdapter mAdapter;
@@ -50,6 +53,18 @@
      * supply the "xiang" extra.
      */
     private String chuan_xiang;
+    /**
+     * Title without the match count, shown as it is while no search is active.
+     */
+    private String biaoti;
+    /**
+     * True while dataList holds search matches instead of the full list.
+     */
+    private boolean isSearching;
+    /**
+     * Top row of the full list when the search began, so that clearing can return to it.
+     */
+    private int fullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
         chuan_xiang=intent.getStringExtra("xiang");
 
         biaotiText= (TextView) findViewById(R.id.biaoti_title);
-        biaotiText.setText("任丘市"+chuan_xiang);
+        biaoti="任丘市"+chuan_xiang;
+        biaotiText.setText(biaoti);
         blackImage= (ImageView) findViewById(R.id.biaoti_titleblack_image);
         blackImage.setOnClickListener(this);
         blackView=findViewById(R.id.zhijianjiluliebiao_blackview);
@@ -72,7 +88,10 @@
 
         edit_sousuo=(EditText)findViewById(R.id.zhijianjiluliebiao_edit_sousuo);
         bu_sousuo=(Button)findViewById(R.id.zhijianjiluliebiao_button);
-        // Filtering runs on every text change, so no search button is shown.
+        // Filtering runs on every text change, so the button is not needed to start a search. It
+        // clears the field instead, and showCunList shows it only while there is text to clear.
+        bu_sousuo.setText("清空");
+        bu_sousuo.setOnClickListener(this);
         bu_sousuo.setVisibility(View.GONE);
         listView=(ListView)findViewById(R.id.zhijianjiluliebiao_listview);
         listView.setOnItemClickListener(this);
@@ -117,14 +136,12 @@
         }else{
             strCunArray=getResources().getStringArray(R.array.maozhouzhen);
         }
-        // Each entry goes into both lists, so the search can later restore dataList from cunList.
         for (int i = 0; i < strCunArray.length ; i++) {
             cunList.add(strCunArray[i]);
-            dataList.add(strCunArray[i]);
-        }
-
-        mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(this,dataList);
-        listView.setAdapter(mAdapter);
+        }
+
+        // An empty search shows the full list.
+        showCunList("");
         edit_sousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,28 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied search field restores the full list.
-                if (edit_sousuo.getText().toString().length()==0){
-                    dataList.clear();
-                    dataList.addAll(cunList);
-                    mAdapter=null;
-                    mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoCunLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-                }else{
-                    // Keeps entries that contain the query as a substring, using String.contains.
-                    // For example, "ab" keeps "xaby" but not "axb". A query that matches nothing
-                    // leaves the list empty.
-                    dataList.clear();
-                    for (int i = 0; i < cunList.size(); i++) {
-                        if (cunList.get(i).contains(edit_sousuo.getText().toString()))
-                            dataList.add(cunList.get(i));
-                    }
-                    // A new adapter is set after each edit instead of notifying the old one; the
-                    // new adapter wraps the same dataList.
-                    mAdapter=null;
-                    mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoCunLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-                }
+                showCunList(s.toString());
             }
         });
     }
@@ -170,6 +166,10 @@
             // The back image in the title bar closes this screen.
             case R.id.biaoti_titleblack_image:
                 finish();
+                break;
+            // Emptying the field runs the text watcher, which brings the full list back.
+            case R.id.zhijianjiluliebiao_button:
+                edit_sousuo.setText("");
                 break;
         }
     }
@@ -184,4 +184,81 @@
         intent.putExtra("cun",dataList.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Fills dataList for the given search text and shows it, together with the match count in the
+     * title and the clear button. Text without any term shows the full list.
+     */
+    private void showCunList(String sousuo) {
+        // Read before the list changes, and only while the full list is on screen.
+        if (!isSearching){
+            fullListPosition=listView.getFirstVisiblePosition();
+        }
+        List<String> terms=splitTerms(sousuo);
+        isSearching=!terms.isEmpty();
+
+        dataList.clear();
+        if (isSearching){
+            dataList.addAll(findCun(terms));
+            biaotiText.setText(biaoti+"（"+dataList.size()+"/"+cunList.size()+"）");
+        }else{
+            dataList.addAll(cunList);
+            biaotiText.setText(biaoti);
+        }
+        bu_sousuo.setVisibility(sousuo.length()==0 ? View.GONE : View.VISIBLE);
+
+        // A new adapter is set each time instead of notifying the old one; it wraps the same
+        // dataList and starts at the top row.
+        mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(this,dataList);
+        listView.setAdapter(mAdapter);
+        if (!isSearching && fullListPosition>0){
+            listView.setSelection(fullListPosition);
+        }
+    }
+
+    /**
+     * Splits the search text at spaces, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitTerms(String sousuo) {
+        List<String> terms=new ArrayList<>();
+        for (String part : sousuo.split("[\\s\\u3000]+")) {
+            // Text that is empty or starts with a space yields an empty part.
+            if (part.length()>0)
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the villages that contain every term: first those named exactly like the first term,
+     * then those starting with it, then the others. Each group keeps the order of cunList.
+     */
+    private List<String> findCun(List<String> terms) {
+        List<String> same=new ArrayList<>();
+        List<String> start=new ArrayList<>();
+        List<String> inside=new ArrayList<>();
+        String first=terms.get(0);
+        for (String cun : cunList) {
+            if (!containsAll(cun,terms))
+                continue;
+            if (cun.equals(first)){
+                same.add(cun);
+            }else if (cun.startsWith(first)){
+                start.add(cun);
+            }else{
+                inside.add(cun);
+            }
+        }
+        same.addAll(start);
+        same.addAll(inside);
+        return same;
+    }
+
+    private boolean containsAll(String cun, List<String> terms) {
+        for (String term : terms) {
+            if (!cun.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
